Uploading a profile image, or sending a file through the generic upload helper, always labels the image part as JPEG, whatever the file really is. A PNG, GIF or WebP avatar therefore goes out with a wrong content type. The server may reject it, store it wrongly or serve it badly. The declared type should follow the file's extension. Anything unrecognised should still be sent as JPEG, as it is today.

Four helpers attach an image as a multipart part under the key image, and two of them pass the literal "image/jpeg" as its content type. One is the ModifyUserInfo overload that takes imageurl and builds a File from it. The other is test, which takes a File directly. The caller picks the file, usually from the gallery or camera, and nothing stops it from being a PNG or GIF. The server then gets a part whose declared type contradicts its bytes. The comments in both methods state this JPEG labelling as fact, so they need mending along with the code.

I want the content type chosen per file from its extension. It should be image/png for .png, image/gif for .gif and image/webp for .webp, and image/jpeg for everything else. That covers .jpg, .jpeg, names with no extension and anything unknown. This fallback keeps every request that works today byte-for-byte the same in its headers. Only files that were being mislabelled change. I considered adding a content-type parameter to both methods. That would put the burden on every caller and add new overloads next to ModifyUserInfo's two existing ones, while the information is already in the file name. A small private helper used by both methods is less intrusive, and callers keep their current signatures.

The extension check has to be case-insensitive, because camera files often end in .JPG or .PNG. Lowercasing the name with the default locale is risky on a Turkish-locale device, where the i in "GIF" lowercases to a dotless ı and the match would fail. Instead I compare the suffix with String.regionMatches and ignoreCase set to true, which works character by character with no locale involved. I also check the name length first, so a name shorter than the suffix simply does not match. Only the file name is inspected and the file is never opened, so the helper neither checks that the file exists nor reads it.

Here are some example inputs. With imageurl "/sdcard/DCIM/avatar.png", ModifyUserInfo currently sends the part as image/jpeg; it will send image/png. With "/sdcard/DCIM/IMG_01.JPG" it sends image/jpeg before and after. A File named "photo" with no extension keeps image/jpeg. The null branches stay as they are, and a null imageurl or null file still adds no image part. ShopImageUpload and ImageUpload attach their file with no explicit type at all. I leave their behaviour alone because the server may rely on it. However, ShopImageUpload's comment refers to "the JPEG parts above", and that wording becomes wrong, so I reword it.

A test should cover four things: mixed-case extensions resolve correctly, .jpeg and an extension-less name both fall back to image/jpeg, and a name such as "png" without a dot does not count as PNG. Another test should capture the RequestParams for a .png path and confirm that the image part declares image/png while every other body field is unchanged.

@@ -91,10 +91,11 @@
         params.addBodyParameter("name", name);
         // A null path skips the image part and leaves a request with the same fields as the
         // text-only overload. A non-null path is attached as a file part under the key image with
-        // content type image/jpeg. The file's existence is not checked here.
+        // a content type taken from the file extension (image/jpeg when it is not recognised).
+        // The file's existence is not checked here.
         if (imageurl!=null){
             File file=new File(imageurl);
-            params.addBodyParameter("image",file,"image/jpeg");
+            params.addBodyParameter("image",file,getImageContentType(file));
         }
         params.addBodyParameter("address", address);
         params.addBodyParameter("county", county);
@@ -115,17 +116,38 @@
      */
     public static void test(String url,File file, RequestCallBack<String> callBack) {
         // This posts to any url the caller passes instead of a constant endpoint. With a null file
-        // only the base parameters are sent, and with a file it adds a JPEG part under image, as
-        // ModifyUserInfo does.
+        // only the base parameters are sent, and with a file it adds an image part under image,
+        // typed by file extension as ModifyUserInfo does.
         HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
         BaseRequestParams baseRequestParams = new BaseRequestParams();
         RequestParams params = baseRequestParams.getParams();
         if (file!=null){
-            params.addBodyParameter("image",file,"image/jpeg");
+            params.addBodyParameter("image",file,getImageContentType(file));
         }
 
         httpUtils.send(HttpRequest.HttpMethod.POST,
                 url, params, callBack);
+    }
+
+    /**
+     * 根据图片文件扩展名确定上传类型,无法识别时仍按 image/jpeg 上传
+     */
+    private static String getImageContentType(File file) {
+        String name = file.getName();
+        if (endsWithIgnoreCase(name, ".png")) {
+            return "image/png";
+        } else if (endsWithIgnoreCase(name, ".gif")) {
+            return "image/gif";
+        } else if (endsWithIgnoreCase(name, ".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        // regionMatches compares character by character, so the result does not depend on locale.
+        return name.length() >= suffix.length()
+                && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     /**
@@ -373,7 +395,8 @@
         HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
         BaseRequestParams baseRequestParams = new BaseRequestParams();
         RequestParams params = baseRequestParams.getParams();
-        // The file part here is added with no explicit content type, unlike the JPEG parts above.
+        // The file part here is added with no explicit content type, unlike the typed image parts
+        // above.
         // A null path sends only the base parameters.
         if (imageurl!=null){
             File file=new File(imageurl);
